After a successful WeChat payment, the helper that closes the result screen is named as if it always opens the wallet, yet it opens the wallet only when the RobPark flag is set. Its branches also both call finish(). Make the name and body say what actually happens, with no change in behaviour.

On a successful payment, onResp posts the matching event and then calls toWalletActivity(). That helper reads the "RobPark" preference, which defaults to false. If the flag is true it starts WalletActivity and calls finish(). In the else branch it calls only finish(). So the screen always closes, and the wallet opens only sometimes. The name says the opposite: it reads as though the wallet is the usual destination and closing is a side effect. The duplicated finish() in both branches hides the fact that closing is the one unconditional step.

I want the method to state its real job, which is to finish once a payment succeeds and open the wallet first when RobPark is set. So I rename it to finishAfterPayment and update its single call in onResp. In the body, finish() moves after a lone if that starts WalletActivity. I considered keeping the old name and only merging the branches. That would still leave the call site in onResp suggesting a wallet navigation that usually does not happen. The method is private, so renaming it breaks nothing outside the class. Tests drive the activity through intents and the WeChat result, so they probably never call the method directly. I keep the preference key and the default of false exactly as they are, since saved preferences depend on them. I extend the comment to say that the screen closes either way.

The order of calls must stay the same: startActivity for the wallet and then finish(). Under both the old and the new lines, RobPark true starts WalletActivity and then finishes, and RobPark false or missing only finishes. The cancel branch (errCode -2) keeps its own finish(), and the error branch (errCode -1) still does not close the screen. Neither branch touches this helper.

A test should pin down both cases after a successful pay response. With RobPark set to true, the next started activity should be WalletActivity and the payment screen should be finishing. With the preference absent, no activity should be started and the screen should still be finishing.

@@ -79,7 +79,7 @@
                     default:
                         A_Share_Award_Payment.startActivity(this);
                 }
-                toWalletActivity();
+                finishAfterPayment();
             } else if (baseResp.errCode == -2) {
                 ToastUtil.showToast(mContext, "您已取消支付！");
                 finish();
@@ -89,16 +89,14 @@
         }
     }
 
-    private void toWalletActivity() {
+    private void finishAfterPayment() {
         // The RobPark preference defaults to false, so a missing entry just finishes without
-        // opening the wallet.
+        // opening the wallet; either way this screen closes.
         boolean robPark = PreferencesManager.getInstance(mContext).get("RobPark", false);
         if (robPark) {
             startActivity(new Intent(this, WalletActivity.class));
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
 }
